When a device has several launchers installed and none is set as the default, going to the home screen through a lockdown handler ends at the system's launcher chooser. A handler that knows which launchers the device should use has no way to say so short of replacing the whole operation. Let a handler state its preferred launchers, in order, and have the home screen open in the first one available instead of the chooser. A default home app that is already set must still win, and handlers that state no preference must behave exactly as today.

At present `launchHome()` does one thing: it starts the intent from `createHomeIntent()`. That intent carries the home category and the new-task and multiple-task flags, and names no package or component. The platform therefore decides alone where the user lands. With a default home app set, or only one launcher installed, that is fine. With several launchers and no default, the platform has nothing to go on and puts its chooser on the screen.

That matters more here than in an ordinary app, because lockdown handlers deal with launchers directly. `ApplicationLockdownManager` disables and enables application launch for a `launcherPackage`, so at least one handler already works with launcher packages by name. That knowledge never reaches `launchHome()`, and the user is asked a question the handler could probably answer.

A concrete case: `com.example.alpha` and `com.example.beta` both offer a home activity and neither is the default. Under the present lines the intent from `createHomeIntent()` matches both, and the chooser appears. Suppose a handler prefers `com.example.beta`. With the new lines, `launchPreferredLauncher()` gets both candidates, sees that no default is chosen, finds the activity of `com.example.beta` and starts it by component. No chooser is shown.

I want the preference to be something a subclass supplies, so I add a protected `getPreferredLaunchers()` that returns an empty list by default. A setter would put mutable state on the handler, with questions about who sets it, when it is cleared and whether it outlives one lockdown session. An overridable method has none of that: the answer is computed when it is needed, from whatever the subclass knows at that moment.

I make it a list and not a single package name because a preferred launcher can easily be missing. A handler may be configured for a vendor launcher on some devices and a stock one on others. With an ordered list the handler states both once, and the base class picks the first that is usable. A single name would push that availability check into every subclass.

The preference must not outrank a default that already exists. If the user or an administrator has settled on a home app, or this app's own package is the default home, which is what the `return` in `isKioskActive()` compares against, then `launchHome()` has to go there as it does now. Jumping to a preferred launcher while the kiosk is the default home would be plainly wrong. So the preference only fills the gap where the chooser would appear.

Recognising that gap takes a little care. When no default is set, `resolveActivity` does not return null; it returns the system's own chooser activity. Hard-coding that activity's name would be fragile, since vendors replace it. Instead, `isDefaultHomeChosen()` checks whether the resolved activity is one of the launchers that the same intent matches. A real default is always among them and the chooser is not. I compare both package and class name, because one package can contain several activities.

Both lookups use `MATCH_DEFAULT_ONLY`. Starting an implicit intent only considers activities that declare the default category, so this flag makes the lookup agree with what `startActivity` would actually offer. Without it, an activity that can never appear in the chooser could be counted as a launcher and make the two answers disagree. Both calls must use the same flag, or the membership check loses its meaning.

To open the selected launcher I add an overload of `createHomeIntent` that takes a `ComponentName`. It begins with the ordinary home intent and only sets the component, so the category and task flags are the same whichever way home is reached. Asking the package manager for a package's launch intent would be shorter, but that targets an ordinary app entry point, which a launcher need not have and which need not be its home activity.

There is a small window between looking up the launchers and starting one, in which a package can be removed or disabled. Then `startActivity` throws `ActivityNotFoundException`. I catch it in `startLauncher()`, write a log line and return false, so the loop moves on to the next preferred package. If none can be started, `launchHome()` falls back to the plain home intent, and the worst outcome is the behaviour we have today. An exception from that plain intent still reaches the caller as before.

The other edges fall out of the same structure. If only one launcher is installed, it is what resolves, so it counts as chosen and the plain intent is used. If no home activity exists at all, `resolveActivity` gives null, the candidate list is empty, nothing matches and the plain intent is started. If a preferred package has more than one home activity, the first in the order reported by the system is taken.

Handlers that state no preference see no difference. The empty list makes `launchPreferredLauncher()` return false before it touches the package manager, and `launchHome()` then starts the same intent it starts now. I keep the public signature as it is, so callers need no change. No handler gains a preference from this alone; whether `ApplicationLockdownManager` should supply its launcher package is a separate decision, and the order in which it re-enables launching relative to going home would have to be checked first.

Starting a launcher by component does not make it the default. The next press of the home button may still bring up the chooser, and that is deliberate: recording a default on the user's behalf is a much larger step than answering one request to go home. I say in the method comment that the preference applies only while no default is chosen, so that nobody overriding it expects more.

A test should use a small subclass with a settable preference list and a fake package manager. With alpha and beta installed, no default, and a preference for an absent package followed by beta, the started intent should carry beta's component. With alpha as the resolved default and the same preference, the intent should carry no component. With an empty list, the intent should again be plain and no launcher query should occur. A last case should make the first explicit start throw and expect the next preferred launcher, or the plain intent when there is none left.

@@ -1,8 +1,10 @@
 package net.quaritor.mobicontrol.lockdown;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
@@ -15,6 +17,10 @@
 import net.quaritor.mobicontrol.ui.Main;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base class for all lockdown handlers that can perform basic operations of taking device in and out of lockdown.
@@ -60,6 +66,16 @@
 		return homeIntent;
 	}
 
+	/**
+	 * Same as {@link #createHomeIntent()}, but addressed to one particular launcher, so that the
+	 * system has nothing to choose from.
+	 */
+	protected static Intent createHomeIntent(@NotNull final ComponentName launcher) {
+		final Intent homeIntent = createHomeIntent();
+		homeIntent.setComponent(launcher);
+		return homeIntent;
+	}
+
 	@Override
 	public void disablePrevention() {
 		preventionManager.disable();
@@ -94,9 +110,15 @@
 		return info != null && getContext().getPackageName().equals(info.activityInfo.packageName);
 	}
 
+	/**
+	 * Opens the default home activity. While no default is chosen, the first available launcher of
+	 * {@link #getPreferredLaunchers()} is opened; without one the system asks the user.
+	 */
 	@Override
 	public void launchHome() {
-		context.startActivity(createHomeIntent());
+		if (!launchPreferredLauncher()) {
+			context.startActivity(createHomeIntent());
+		}
 	}
 
 	@Override
@@ -127,6 +149,18 @@
 		kioskIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 		kioskIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		context.startActivity(kioskIntent);
+	}
+
+	/**
+	 * Packages of the launchers that {@link #launchHome()} should open while the device has several
+	 * launchers and no default one. Subclasses can override this to state a preference; a default
+	 * home activity that is already chosen always wins over it.
+	 *
+	 * @return package names, most preferred first; empty if there is no preference.
+	 */
+	@NotNull
+	protected List<String> getPreferredLaunchers() {
+		return Collections.emptyList();
 	}
 
 	protected Context getContext() {
@@ -160,6 +194,75 @@
 		}
 	}
 
+	/**
+	 * @return true if a preferred launcher was started, false if the plain home intent is to be used.
+	 */
+	private boolean launchPreferredLauncher() {
+		final List<String> preferredLaunchers = getPreferredLaunchers();
+		if (preferredLaunchers.isEmpty()) {
+			return false;
+		}
+
+		// Starting an implicit intent considers only activities of the default category, so the
+		// lookup has to do the same.
+		final List<ResolveInfo> launchers =
+				packageManager.queryIntentActivities(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		if (isDefaultHomeChosen(launchers)) {
+			return false;
+		}
+
+		for (final String packageName : preferredLaunchers) {
+			final ComponentName launcher = findLauncher(launchers, packageName);
+			if (launcher != null && startLauncher(launcher)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Without a default home activity the system resolves the home intent to its own chooser, which
+	 * is not one of the launchers.
+	 */
+	private boolean isDefaultHomeChosen(final List<ResolveInfo> launchers) {
+		final ResolveInfo resolved =
+				packageManager.resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null) {
+			return false;
+		}
+
+		final ActivityInfo home = resolved.activityInfo;
+		for (final ResolveInfo launcher : launchers) {
+			if (launcher.activityInfo.packageName.equals(home.packageName)
+					&& launcher.activityInfo.name.equals(home.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Nullable
+	private static ComponentName findLauncher(final List<ResolveInfo> launchers, final String packageName) {
+		for (final ResolveInfo launcher : launchers) {
+			final ActivityInfo activity = launcher.activityInfo;
+			if (activity.packageName.equals(packageName)) {
+				return new ComponentName(activity.packageName, activity.name);
+			}
+		}
+		return null;
+	}
+
+	private boolean startLauncher(final ComponentName launcher) {
+		try {
+			context.startActivity(createHomeIntent(launcher));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// The launcher can be removed or disabled after it was looked up.
+			logger.info("[BaseLockdownManager][startLauncher] launcher is gone: " + launcher);
+			return false;
+		}
+	}
+
 	private void enableLockdown() {
 		lockdownPolicy.enable();
 	}
